The over-threshold duration only counts the gap between two neighbouring readings that are both above the threshold. The stretch between the moment the series crosses the threshold and the nearest reading is dropped, so a lone spike counts as zero hours and coarsely sampled series come out too short. Whoever creates the handler should be able to ask for those crossing stretches to be counted too, estimated on a straight line between the two readings. Gaps of a full day or longer must stay uncounted. A handler created without arguments must return exactly what it returns today.

The figure this handler produces is meant to be the time a series stays above a fraction of its own peak. What overThresholdTime actually sums is narrower: a reading at or below the threshold resets currentTime to null, the first reading above it only sets currentTime, and time grows only when a further high reading follows. Any gap with one end above and one end below the threshold therefore contributes nothing, although the series must have been above the threshold for part of it.

How much that costs depends on the sampling interval. With readings every minute the lost pieces are small, but with half-hourly or hourly readings each run loses some time at both ends, and a run made of a single reading disappears completely. The Javadoc says as much: a lone spike adds nothing. That is a defensible conservative rule, but it is the only one on offer, and for sparse data it understates the result systematically.

Take the example already in the comment, with threshold 8: 9 at 00:00, 9.5 at 00:30, 7 at 01:00 and 10 at 02:00. Today only the first half hour counts, 1,800,000 ms, giving 0.5. On a straight line from 9.5 down to 7, 1.5 of the 2.5 drop lies above 8, which is 18 of the 30 minutes. From 7 up to 10, 2 of the 3 lie above, which is 40 of the 60 minutes. The total becomes 5,280,000 ms, about 1.47 hours, and rounds to 1.5 when crossings are counted.

The spike case is starker. With the same threshold and readings of 4 at 00:00, 10 at 01:00 and 4 at 02:00, the present loop sets currentTime at 01:00, clears it at 02:00 and returns 0.0. With interpolation each side contributes a third of its hour, 1,200,000 ms, so the total is 2,400,000 ms and the result is 0.7. Nothing is extrapolated before the first reading or after the last, because there is no second point to draw a line to.

I do not want to make this the new behaviour for everyone. The numbers would shift for existing users, and figures computed earlier would stop being comparable with new ones. So it becomes a choice made at construction. The class currently relies on the implicit public constructor, and declaring one with a parameter would remove it, so I declare the no-argument one explicitly and let it select the present rule. The input DTO looks like another natural home for the switch, but it is a separate type that other code probably fills in, and how crossings are treated is a property of the calculation rather than of the data.

A cheaper alternative would be to count the whole crossing gap, or half of it. The whole gap turns an understatement into an overstatement, and a fixed half ignores the values, which are right there in both readings. A linear share uses exactly the information available and needs nothing beyond the previous reading. It remains an estimate, since the real curve between two samples is unknown, so the constructor's documentation should call it one.

In the loop I keep the run logic as it stands and remember the previous reading beside it. Before the existing threshold test, when the option is on and there is a previous reading, the crossing share for that pair is added. A pair that is entirely above or entirely at or below the threshold yields zero from that helper, so the run logic alone handles the first kind and no time is counted twice. With the option off, the helper is never called and the sum is built from the same whole-gap values as before.

The day limit has to apply to both sorts of gap. At present the comparison against DATA_INTERVAL_MILLIS sits inline in the run branch and is strict, so a gap of exactly 24 hours is skipped. If I wrote a second comparison for crossings, the two could drift apart. I move the check into one small method that returns the gap in milliseconds, or zero from a full day upwards, and use it in both places. For a crossing, the test is on the full gap between the readings, not on the interpolated part, because a line drawn across a day without data means little.

The boundary value deserves care. A reading equal to the threshold counts as not above it, and I keep that by using a strict greater-than in the helper. If such a reading is followed by 10 an hour later with threshold 8, the share is 2 over 2 and the whole hour counts, which is right because the line is above 8 immediately after its start. The division is safe for ordinary finite values: one end is above the threshold and the other is not, so they differ. One new demand appears only with the option on: low readings next to high ones must carry a time, whereas the present loop skips a low reading without looking at its time. The requirement that readings be sorted by time applies to crossings just as it does to runs.

Tests should pin the two constructions side by side. The four-reading example gives 0.5 by default and 1.5 with crossings counted, and the spike gives 0.0 and 0.7. I would add a crossing gap of exactly one day, which adds nothing, one just under a day, which does, and a reading sitting exactly on the threshold. The comments also need to follow, since the statement that a lone spike adds nothing holds only for the default, and the worked example should show both results.

@@ -2,6 +2,8 @@
  * Measures in hours how long a time series stays above a fraction of its own peak. handle first
  * finds the maximum and scales it by the DTO's threshold ratio, then overThresholdTime walks the
  * readings in list order and sums the gaps between consecutive readings above that threshold.
+ * On request it also adds the estimated part of each gap in which the series crosses the
+ * threshold.
  */
 package com.valdanix.zhsw.znfx.handle.analysis;
 
@@ -28,6 +30,26 @@
      * Milliseconds per hour, the divisor that turns the summed gaps into hours.
      */
     private static final Long DATA_HOUR = 3600 * 1000L;
+
+    /**
+     * Whether gaps with only one end above the threshold are counted in part.
+     */
+    private final boolean interpolateCrossings;
+
+    /**
+     * Counts only gaps whose two readings are both above the threshold.
+     */
+    public OverMaxDataAnalysisStatisticHandler() {
+        this(false);
+    }
+
+    /**
+     * @param interpolateCrossings true to also count the part of a crossing gap that lies above
+     *                             the threshold, estimated on a straight line between the readings
+     */
+    public OverMaxDataAnalysisStatisticHandler(boolean interpolateCrossings) {
+        this.interpolateCrossings = interpolateCrossings;
+    }
 
     @Override
     public DataAnalysisStatisticIndexDTO handle(DataAnalysisStatisticHandlerOverMaxDTO dto) {
@@ -59,7 +81,9 @@
 
     /**
      * A reading at or below the threshold ends the current run, and the first reading above it
-     * only marks the run's start, so a lone spike adds nothing. Each later reading in the run adds
+     * only marks the run's start, so a lone spike adds nothing unless interpolateCrossings is set;
+     * then the gaps leading into and out of a run add their share above the threshold, under the
+     * same one-day limit. Each later reading in the run adds
      * the gap since the previous one unless that gap is a full day or longer, so exactly one day
      * is skipped too. Gaps follow list order, so readings must be sorted by time.
      */
@@ -67,7 +91,13 @@
         Double time = 0D;
 
         LocalDateTime currentTime = null;
+        AnalysisDataDTO previous = null;
         for(AnalysisDataDTO dataDTO : dataList) {
+            if(interpolateCrossings && previous != null) {
+                time += this.crossingMillis(previous, dataDTO, thresholdValue);
+            }
+            previous = dataDTO;
+
             if(dataDTO.getValue() <= thresholdValue) {
                 if(currentTime != null) {
                     currentTime = null;
@@ -80,16 +110,38 @@
                 continue;
             }
 
-            Duration duration = Duration.between(currentTime, dataDTO.getTime());
-            if(duration.toMillis() < DATA_INTERVAL_MILLIS) {
-                time += duration.toMillis();
-            }
+            time += this.countedMillis(currentTime, dataDTO.getTime());
             currentTime = dataDTO.getTime();
         }
 
         // With threshold 8, readings 9 at 00:00, 9.5 at 00:30, 7 at 01:00 and 10 at 02:00 sum to
         // 1,800,000 ms, which divides to 0.5 hours at one decimal; a zero total skips the division
-        // and returns 0.0.
+        // and returns 0.0. With interpolateCrossings the same readings gain 18 minutes on the way
+        // down and 40 on the way up, 5,280,000 ms in all, which gives 1.5 hours.
         return time > 0 ? BigDecimal.valueOf(time).divide(BigDecimal.valueOf(DATA_HOUR), 1, RoundingMode.HALF_DOWN).doubleValue() : time;
     }
+
+    /**
+     * The estimated time above the threshold between two neighbouring readings of which exactly
+     * one is above it; 0 for any other pair.
+     */
+    private double crossingMillis(AnalysisDataDTO from, AnalysisDataDTO to, Double thresholdValue){
+        boolean fromOver = from.getValue() > thresholdValue;
+        boolean toOver = to.getValue() > thresholdValue;
+        if(fromOver == toOver) {
+            return 0D;
+        }
+
+        double overValue = Math.max(from.getValue(), to.getValue()) - thresholdValue;
+        double wholeValue = Math.abs(to.getValue() - from.getValue());
+        return this.countedMillis(from.getTime(), to.getTime()) * overValue / wholeValue;
+    }
+
+    /**
+     * The gap between two readings in milliseconds, or 0 if it is a full day or longer.
+     */
+    private long countedMillis(LocalDateTime from, LocalDateTime to){
+        long millis = Duration.between(from, to).toMillis();
+        return millis < DATA_INTERVAL_MILLIS ? millis : 0L;
+    }
 }
